The rules screen shows a long block of Persian text in whatever size the layout happens to set, and there is no way for a reader to change it. On small phones the text can be hard to read, and on tablets it may look too small or too large. Readers should be able to make the rules text larger or smaller from the screen's options menu, within sensible limits. The chosen size should be remembered, so the screen opens at that size next time. The title, the layout choice and the fallback when the text cannot be read should stay as they are.

Today `onCreate` picks `rules_tab` or `rules` as the layout, gives the title a converted Persian string and the BYEKAN typeface, and reads the raw `rules` resource into the `content` TextView through `inputStreamToString`. The only thing that sets the size of that text is the layout itself. The activity has no options menu and keeps no state, so a reader who finds the text too small or too large has no way to change it. For a screen whose whole job is showing one long text, that is the most obvious gap.

I want to offer larger and smaller choices in the options menu and keep the result in SharedPreferences. I could add buttons to the two layouts instead, but that means changing both `rules` and `rules_tab` and keeping them in step. An options menu built in code works the same with either layout, and it keeps the whole feature inside this activity. Pinch-to-zoom would need gesture handling and would be much harder to find on the devices this targets, so I am not doing that.

To make this work, `content` has to stop being a local inside the try block and become a field, so the menu handlers can reach it. I still assign it from `findViewById` in the same spot, before the raw resource is read. That way a read failure still leaves the view with its layout text, and the existing comment about swallowed failures stays true. Right after that I open the preferences. If they contain a saved size, I apply it in sp units through `TypedValue.COMPLEX_UNIT_SP`. If they do not, I leave the layout's size alone. Guessing a default here would change what first-time readers see.

The menu gets two items, built from `Farsi.Convert` strings in the same way as the title. Their ids come from `Menu.FIRST` and `Menu.FIRST + 1`. Selecting an item reads the current size and adds or subtracts a step of 2sp. The result is clamped to a range of 12 to 32sp, applied to `content`, and saved. I read the current size back from the view instead of tracking it in a field, because the layout sets the starting size. `getTextSize` returns pixels, so a small helper divides by `scaledDensity` to get sp again, which matches the unit I pass to `setTextSize`. I save with `commit()` rather than `apply()` so it runs on older API levels.

Take a device with a `scaledDensity` of 2.0 and a layout that sets the content to 14sp, so `getTextSize` reports 28px. Today nothing can change that. After the change, choosing "larger" gives 28 / 2.0 + 2 = 16sp. That size is applied and stored, and the next `onCreate` finds the key and shows 16sp at once. If a reader has reached 32sp, `onPrepareOptionsMenu` sees that the size is not below `MAX_TEXT_SIZE` and disables the larger item. The smaller item stays enabled because 32 is above 12.

The awkward edge case is a layout whose size already lies outside the range. Suppose the layout size were 10sp. Choosing "smaller" would clamp to 12 and actually enlarge the text. To prevent that, `onPrepareOptionsMenu` enables "smaller" only when the current size is strictly above the minimum, and "larger" only when it is strictly below the maximum. An out-of-range starting size can then only be moved back towards the range. Float rounding can leave a value like 11.999 for what is really 12sp. In that case "smaller" is disabled, because 11.999 is not strictly above 12, so the item is not offered at what is really the minimum. The handlers also check `content` for null before using it, so a layout without the id cannot crash the menu.

The preference file and key are new. No existing stored data or server depends on them, so this changes no format anyone relies on. Nothing else refers to this activity except by launching it from the main page. The `R.id.rules` checkbox in registration belongs to another layout and is not affected. `inputStreamToString` keeps its public signature and behaviour. The EasyTracker start and stop calls are not touched.

The change needs four imports: `SharedPreferences`, `TypedValue`, `Menu` and `MenuItem`. It also needs a few constants next to the class header for the preference names, limits, step and menu ids, plus the new field. The menu methods go between `onStop` and `inputStreamToString`, so the lifecycle code stays together.

A test should check that a fresh install keeps the layout's size and that one "larger" step adds 2sp and survives recreating the activity. It should also check that the size never goes past 12 or 32sp, and that each item is disabled at its limit. Finally, it should check that a failed raw read still leaves the layout text while the saved size is applied.

@@ -6,9 +6,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -19,6 +23,17 @@
 import java.io.InputStreamReader;
 
 public class rules extends Activity {
+
+	private static final String PREFS_NAME = "rules_prefs";
+	private static final String KEY_TEXT_SIZE = "content_text_size";
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 32f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final int MENU_LARGER = Menu.FIRST;
+	private static final int MENU_SMALLER = Menu.FIRST + 1;
+
+	// Kept as a field so the options menu can resize the rules text.
+	private TextView content;
 
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -32,7 +47,10 @@
 		title.setTypeface(tf);
 		InputStream iFile = getResources().openRawResource(R.raw.rules);
 		try {
-			TextView content = (TextView) findViewById(R.id.content);
+			content = (TextView) findViewById(R.id.content);
+			// Without a saved choice the layout's own text size is kept.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if (prefs.contains(KEY_TEXT_SIZE)) content.setTextSize(TypedValue.COMPLEX_UNIT_SP, prefs.getFloat(KEY_TEXT_SIZE, MIN_TEXT_SIZE));
 			// Any read failure is swallowed, leaving the content view with its layout text.
 			String strFile = inputStreamToString(iFile);
 			content.setText(strFile);
@@ -53,6 +71,39 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, Farsi.Convert("بزرگ‌تر کردن متن"));
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, Farsi.Convert("کوچک‌تر کردن متن"));
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		float size = content == null ? 0f : currentTextSize();
+		menu.findItem(MENU_LARGER).setEnabled(content != null && size < MAX_TEXT_SIZE);
+		menu.findItem(MENU_SMALLER).setEnabled(content != null && size > MIN_TEXT_SIZE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		float step;
+		if (item.getItemId() == MENU_LARGER) step = TEXT_SIZE_STEP;
+		else if (item.getItemId() == MENU_SMALLER) step = -TEXT_SIZE_STEP;
+		else return super.onOptionsItemSelected(item);
+		if (content == null) return true;
+		float size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, currentTextSize() + step));
+		content.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, size).commit();
+		return true;
+	}
+
+	// getTextSize reports pixels; convert back to sp to match setTextSize above.
+	private float currentTextSize() {
+		return content.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+	}
+
 	public String inputStreamToString(InputStream is) throws IOException {
         String line = "";
         StringBuffer sBuffer = new StringBuffer();
